Resetting the QR code gives up too easily and is too lenient about what it accepts. If the server answers a reset with a code that has no last path segment, the user keeps the old code and must start again by hand. If the segment is the text "null", that code is saved, although loading treats the same content as unusable.

A reset should judge codes by the same rule as loading and ask again by itself, at most two further times, with loading shown throughout. If no usable code arrives, the current code stays as it is today.

The presenter has two paths that decide whether a returned string can serve as a QR code, and they disagree. Loading parses the data and requires a last path segment that is neither empty nor the text "null". The reset path only requires a non-empty segment, and its own comment admits that "null" gets through there. Since loading falls back to a reset precisely because it met such content, the reset can hand the user the very thing it was meant to replace.

The second gap is that a reset gets a single chance. It asks for one login token, hides loading, and if the segment is empty it only logs the fact and leaves the view's code alone. From the user's side loading comes and goes and nothing changes. A successful answer with unusable content is a case where simply asking again is reasonable, so I want the reset to do that itself, within a fixed limit.

I put the rule in one private method, isUsableCode, and let both paths call it. Loading keeps exactly the condition it has now, so its outcome does not move for any input. The reset becomes stricter for one kind of data, the "null" segment. Without a shared rule the repeat would have to pick its own idea of unusable, and the two paths could drift apart again.

For the repeat itself I split the request out of resetQrCode into a private method that takes the number of retries left. The public method keeps its signature, shows loading once and starts with two retries, so there are never more than three requests per reset. A chain of Rx repeat operators would be the other route, but it depends on the exact reactive type the model returns and on whether subscribing again really sends a new request. Calling getLoginToken afresh for each attempt avoids both questions. Passing the count as a parameter also beats a field, because each reset then starts from the full allowance without anything to clear.

Take a reset whose first answer is /code/null and whose second is /code/abc. Today the segment of the first is "null", which is not empty, so /code/null is saved and no further request happens. With the new lines the first answer fails the check while two retries remain, so a second request goes out with one left; /code/abc passes, loading is hidden and that code is saved. If all three answers are just /, the segment is null each time. Today one request ends in the log branch; afterwards three requests end there, and nothing is saved.

The order around loading matters. The decision to ask again has to come before hideLoading, otherwise the indicator would vanish while work is still under way, or flicker if each attempt showed it anew. So the repeat returns early, and hideLoading runs only on the answer that settles the reset. An unsuccessful result is not repeated: it hides loading at once, as it does now. I also leave request failures alone, since those are a different condition from a bad code and probably already have their own message.

Each attempt assigns pendingDisposable, so the handle always refers to the request in flight. The repeat starts from the main thread callback after the earlier answer has been delivered, so nothing live is lost by overwriting it. Whether the base presenter disposes that handle when the view goes away still has to be checked, though it is probably the point of the field. MyQRCodeFragment builds the presenter with a model and itself, and that constructor is untouched.

A test should pin down the number of token requests: one when the first code is usable, two when the second is, and three when none is, with no save in the last case. It should also confirm that a "null" segment is never saved by a reset, that loading is shown once and hidden once per reset, and that an unsuccessful result causes no further request. The header comment describes the old acceptance rule, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads the QR code content from the model and requests a new one when the content is unusable.
  * loadQrCode calls the signature request; if the returned string parses to a URI whose last path
  * segment is empty or the text "null", it calls resetQrCode, which requests a login token and
- * saves it as the code when its last segment is non-empty. Both run on the IO scheduler, deliver
- * on the main thread and share pendingDisposable, so a reset replaces the load's handle.
+ * saves it as the code when it passes the same check, asking again a limited number of times when
+ * it does not. Both run on the IO scheduler, deliver on the main thread and share
+ * pendingDisposable, so a reset replaces the load's handle and a repeated request replaces the
+ * handle of the one before it.
  */
 package com.syralia.mine.presenter;
 
@@ -24,6 +26,9 @@
 
 public class QrCodePresenter extends MvpContract.BasePresenter2<MineModel, MyQRCodeFragment>
 {
+
+    // How many further login tokens one reset may request when the returned code is unusable.
+    private static final int MAX_RESET_RETRIES = 2;
 
     public QrCodePresenter(MineModel model, MyQRCodeFragment view)
     {
@@ -51,9 +56,8 @@
                         {
                             // Example: data ending in /abc is saved as is, while data ending in
                             // /null, or with no path so the segment is null, triggers a reset.
-                            Uri uri = Uri.parse(result.getData());
                             //路径末段为空或为"null"时需要重置二维码
-                            if (!TextUtils.isEmpty(uri.getLastPathSegment()) && !"null".equals(uri.getLastPathSegment()))
+                            if (isUsableCode(result.getData()))
                             {
                                 view.saveQRCode(result.getData());
                             } else
@@ -81,6 +85,19 @@
     public void resetQrCode()
     {
         view.showLoading();
+        requestLoginToken(MAX_RESET_RETRIES);
+    }
+
+    // A code is usable when its last path segment is neither empty nor the text "null".
+    private static boolean isUsableCode(String code)
+    {
+        String segment = Uri.parse(code).getLastPathSegment();
+        return !TextUtils.isEmpty(segment) && !"null".equals(segment);
+    }
+
+    // Expects loading to be shown already; it stays shown until the last request has answered.
+    private void requestLoginToken(final int retriesLeft)
+    {
         pendingDisposable = model.getLoginToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QueryResult<String>>() {
@@ -88,14 +105,19 @@
                     public void accept(QueryResult<String> result) throws Exception
                     {
 
+                        // Only a successful answer with an unusable code is worth asking again.
+                        if (result.isSuccess() && retriesLeft > 0 && !isUsableCode(result.getData()))
+                        {
+                            requestLoginToken(retriesLeft - 1);
+                            return;
+                        }
+
                         view.hideLoading();
                         if (result.isSuccess())
                         {
-                            Uri uri = Uri.parse(result.getData());
-                            // A reset whose segment is still empty is only logged, leaving the
-                            // view's current code; a "null" segment is accepted here, unlike in
-                            // loadQrCode.
-                            if (!TextUtils.isEmpty(uri.getLastPathSegment()))
+                            // A code that is still unusable after the last retry is only logged,
+                            // leaving the view's current code.
+                            if (isUsableCode(result.getData()))
                             {
                                 view.saveQRCode(result.getData());
                             } else
